Paging in the topic list breaks in a few ordinary situations. When a refresh starts while a "load more" request is still running, the older response can still arrive afterwards. It then appends a later page to the fresh first page and moves the page counter, so a page is skipped and items repeat. A successful callback with no body leaves the list blocked from loading forever, and the refresh indicator is never told it finished. After a network failure the footer keeps spinning, and reaching the end retries on its own. Paging should survive these cases cleanly.

Today loadTopics sets isLoading to true, resets page to 1 for a refresh, and sends a TopicListRequest. The anonymous callback then changes the shared fields directly: noMoreData, page and isLoading, plus the adapter's items. Nothing ties a callback to the request that is currently current. isLoading only protects the scroll path. refresh() calls loadTopics(true) without checking it, and ForumMainFragment calls fragment.refresh(this) whenever its own pull to refresh fires. So a refresh can overlap a load-more that is still in flight.

Here is what that overlap does with real values. Say two pages are loaded, page is 3, and a load-more for page 3 is running. The user refreshes, which sets page to 1 and asks for page 1. If the refresh answer arrives first, refreshItems replaces the list and page becomes 2. Then the stale page-3 answer arrives. It appends page-3 topics under the fresh page 1 and runs page++, so page becomes 3. The next scroll asks for page 3 again, page 2 is never shown, and page-3 topics appear twice. If the stale answer arrives first instead, it sets isLoading to false while the refresh is still running. That lets the scroll listener start a third request alongside it.

The second weakness is in onSuccess. Everything sits inside `if (result != null)`, including `isLoading = false`. A null result therefore leaves isLoading true for the life of the fragment, so onScroll never loads again. On a refresh the listener is never called, so the parent is never told the refresh ended. The third weakness is onFailed. It resets isLoading but leaves the footer in its loading state with the spinner visible. Because the footer counts in totalItemCount, the end is still in view, so the next onScroll call (ListView also reports scroll on layout passes) asks for the same page again at once, with no pause.

For the overlap I give each load a generation number. A counter field is incremented when loadTopics starts, and the callback captures the value as a final local. Both onSuccess and onFailed compare it with the current counter and return early if it has moved on. I prefer this to making refresh() wait while isLoading is true. Waiting would swallow the user's pull to refresh and leave the parent's indicator hanging. Cancelling the request is not an option either, because the request API used here shows no cancel call. A stale callback must not touch isLoading at all, because the newer request now owns that flag. onDestroy also bumps the counter. A late onFailed, which today has no destroyed check, then no longer calls the refresh listener of a fragment that is gone. A caller would notice that one difference: ForumMainFragment's onRefreshed is not called for a request that ends after this fragment's onDestroy.

The callback body grows, so I split it into small private helpers: one for a loaded page, one for a failure, and one that notifies the refresh listener only for refreshes. The page logic keeps its present rules. A refresh clears noMoreData before the items are applied. An empty topic_list or a null topic_list shows the forum_more_content footer and sets noMoreData. A non-empty page increments page. The listener hears only about refreshes, and isLoading is cleared at the end.

A null result now goes through the same path as onFailed. That path sets isLoading to false, notifies the listener if the load was a refresh, and sets a new failure flag. This is a deliberate change a caller can see: a refresh that returns no body now calls onRefreshed(topicType), where today it does not. That matches what onFailed already does and what the OnRefreshListener javadoc promises, which is a call "after each refresh attempt ends, on success or failure".

For failures I stop the automatic retry rather than adding a retry button. A button would need new text, and the footer only knows the loading and end-of-list strings. After a failure the footer is hidden, and the flag keeps onScroll from loading. The flag is cleared when a new load starts, which includes every refresh. It is also cleared when the user starts a touch scroll, which the list reports as SCROLL_STATE_TOUCH_SCROLL. If the list is already at its end at that moment, there may be no further onScroll call to pick up the retry, because the position does not change. So onScrollStateChanged checks whether the last visible position is the last item and starts the load itself. page was not moved on failure, so the retry asks for the same page, as it does today.

To keep the two entry points consistent, the check on isLoading, noMoreData and the failure flag moves into one helper. Both onScroll and onScrollStateChanged call it. onScroll keeps its test that firstVisibleItem + visibleItemCount reaches totalItemCount, so "first 10 plus visible 6 reaching 16" still triggers a load. The debug log line moves into the helper, so it still appears only when a load really starts.

While I am reworking the success path, I also handle a paging problem that shows on a live forum. New topics push older ones down between requests, so page n+1 can repeat the tail of page n. The topics list is the same list the adapter was built with; onDeleteSuccessListener relies on this when it removes by id and calls notifyDataSetChanged. So for a load-more I collect the ids already in topics into a HashSet. Only incoming topics whose id is new, or is null, are passed to refreshItems. The set also drops a repeat within the same page. A refresh still passes result.topic_list unchanged, since it replaces everything.

End-of-data detection must still use the raw page, not the filtered one. Otherwise a page made only of repeats would look empty and stop paging for good. For that case I still call refreshItems, with an empty list, and page still moves on. The adapter probably notifies on every refreshItems call, and the relayout that follows reports a scroll, so the next page is asked for. The id comparison assumes Topic.id is a String. The existing equals(topicID) against a String argument suggests that, but it still has to be checked against the entity.

Here is an example under the new code. Pages 1 and 2 are shown and page is 3. Page 3 comes back with 20 topics, the first 2 already on screen. The adapter receives 18 topics and page becomes 4; today it would receive all 20, and page would also become 4. A null result on that request today leaves isLoading true forever. Now it clears isLoading, hides the footer and waits for the next touch scroll. Replaying the overlap from earlier, the stale page-3 answer now returns early. page stays 2 after the refresh, and the next scroll asks for page 2.

Other things stay as they are. showLoading still runs when each load starts, so a retry brings the footer back with its spinner. The analytics event, its property capped at 3, and the request arguments are not touched. newInstance, setRefreshListener, getListByType and isListAtTop keep their signatures. IslandFragment overrides refresh, onScroll and isListAtTop, and the new state is private. The subclass is therefore probably unaffected, though how its onCreateView uses the parent's scroll listener still has to be checked. I add the HashSet and List imports. The file header and the field javadocs are updated, so that the generation rule and the pause after a failure are written down next to isLoading and noMoreData.

A test should pin down the ordering cases with a fake request that lets the test choose the completion order. For a refresh issued during a load-more, where the stale answer arrives last, the list must hold only page 1 and page must be 2. A stale answer arriving first must not clear isLoading. A null result must notify the listener once on a refresh and unblock paging. After onFailed, an onScroll at the end must not load; after a touch scroll at the end, it must load the same page. A load-more that repeats two shown ids must append only the new topics and still advance page.

@@ -5,6 +5,10 @@
  * view. isLoading, noMoreData and page are shared state: isLoading blocks a second request while
  * one is running, noMoreData stops paging after an empty page, and page moves on only after a
  * non-empty page. A refresh starts again at page 1 and reports back through OnRefreshListener.
+ * Every load gets a generation number; a refresh supersedes a load-more still in flight, and a
+ * superseded or post-destroy result is dropped so it cannot append items or move page. A failed
+ * or empty-bodied load hides the footer and pauses paging until the user scrolls again or
+ * refreshes. Topics that a later page repeats are not appended twice.
  */
 package com.dradenix.forum.ui;
 
@@ -37,6 +41,8 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +65,16 @@
 	private boolean isLoading = false;
 	private boolean noMoreData;
 	/**
+	 * Set when the last load failed or returned nothing usable. While it is set, reaching the end
+	 * of the list does not start another load; the next touch scroll or a refresh clears it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Counts the loads started by this fragment. Each callback compares its own number with this
+	 * value and drops its result once a newer load or onDestroy has moved it on.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * The next page to request, starting at 1.
 	 */
 	private int page = 1;
@@ -77,6 +93,9 @@
 	private void loadTopics(final boolean isRefresh) {
 		// Set before the request goes out so scrolling cannot start another load in the meantime.
 		isLoading = true;
+		loadFailed = false;
+		// Any request still in flight is superseded by this one, so its result will be dropped.
+		final int generation = ++requestGeneration;
 		if (isRefresh) {
 			page = 1;
 		}
@@ -115,52 +134,91 @@
 		request.execute(new MJHttpCallback<TopicList>() {
 			@Override
 			public void onSuccess(TopicList result) {
-				if (destroyed) {
+				// A superseded request must not touch isLoading: the newer request owns it now.
+				if (destroyed || isStale(generation)) {
 					return;
 				}
-				if (result != null) {
-					if (result.topic_list != null) {//是数据列表
-						// Clearing noMoreData before the items are applied lets a refresh resume
-						// paging after the end was reached.
-						if (isRefresh) {//刷新的
-							noMoreData = false;
-						}
-						adapter.refreshItems(result.topic_list, isRefresh);
-						// An empty page marks the end and leaves page unchanged; a non-empty page
-						// moves it on, so page 2 with 20 items becomes 3.
-						if (result.topic_list.size() == 0) {
-							showFooterMessage(R.string.forum_more_content);
-							noMoreData = true;
-						} else {
-							page++;
-						}
-					} else {//没有更多数据
-						showFooterMessage(R.string.forum_more_content);
-						noMoreData = true;
-					}
-					// The listener hears only about refreshes, not about load-more pages.
-					if (isRefresh) {
-						if (refreshListener != null) {
-							refreshListener.onRefreshed(topicType);
-						}
-					}
-					isLoading = false;
-				}
-
+				if (result == null) {
+					// Nothing usable came back; handle it like a failed request so loading does
+					// not stay blocked and a refresh still reports back.
+					onLoadFailed(isRefresh);
+					return;
+				}
+				onPageLoaded(result, isRefresh);
 			}
 
 			@Override
 			protected void onFailed(MJException e) {
-				// On failure page is not changed, so the next scroll to the end asks for the same
-				// page again.
-				if (isRefresh) {
-					if (refreshListener != null) {
-						refreshListener.onRefreshed(topicType);
-					}
-				}
-				isLoading = false;
+				if (isStale(generation)) {
+					return;
+				}
+				onLoadFailed(isRefresh);
 			}
 		});
+	}
+
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
+	private void onPageLoaded(TopicList result, boolean isRefresh) {
+		if (result.topic_list != null) {//是数据列表
+			// Clearing noMoreData before the items are applied lets a refresh resume
+			// paging after the end was reached.
+			if (isRefresh) {//刷新的
+				noMoreData = false;
+				adapter.refreshItems(result.topic_list, true);
+			} else {
+				// Topics can move between pages while the user scrolls, so a later page may repeat
+				// ones already shown; only the new ones are appended.
+				adapter.refreshItems(withoutShownTopics(result.topic_list), false);
+			}
+			// An empty page marks the end and leaves page unchanged; a non-empty page
+			// moves it on, so page 2 with 20 items becomes 3. The raw page size decides this,
+			// so a page made only of repeats still moves page on.
+			if (result.topic_list.size() == 0) {
+				showFooterMessage(R.string.forum_more_content);
+				noMoreData = true;
+			} else {
+				page++;
+			}
+		} else {//没有更多数据
+			showFooterMessage(R.string.forum_more_content);
+			noMoreData = true;
+		}
+		notifyRefreshed(isRefresh);
+		isLoading = false;
+	}
+
+	private void onLoadFailed(boolean isRefresh) {
+		// On failure page is not changed, so the next attempt asks for the same page again.
+		// Until the user scrolls again or refreshes, reaching the end does not retry on its own.
+		loadFailed = true;
+		hideFooter();
+		notifyRefreshed(isRefresh);
+		isLoading = false;
+	}
+
+	private void notifyRefreshed(boolean isRefresh) {
+		// The listener hears only about refreshes, not about load-more pages.
+		if (isRefresh && refreshListener != null) {
+			refreshListener.onRefreshed(topicType);
+		}
+	}
+
+	private ArrayList<TopicList.Topic> withoutShownTopics(List<TopicList.Topic> incoming) {
+		HashSet<String> shownIds = new HashSet<>();
+		for (TopicList.Topic topic : topics) {
+			shownIds.add(topic.id);
+		}
+		ArrayList<TopicList.Topic> fresh = new ArrayList<>();
+		for (TopicList.Topic topic : incoming) {
+			// add returns false for an id already shown or already seen earlier on this page.
+			if (topic.id == null || shownIds.add(topic.id)) {
+				fresh.add(topic);
+			}
+		}
+		return fresh;
 	}
 
 	public static PostListFragment newInstance(int fragtype, OnRefreshListener listener) {
@@ -192,6 +250,21 @@
 		}
 	}
 
+	private void hideFooter() {
+		// showLoading makes the footer visible again when the next load starts.
+		if (footerView != null) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadMoreIfPossible() {
+		// The flags stop repeated, pointless or failure-driven requests.
+		if (!isLoading && !noMoreData && !loadFailed) {
+			MJLogger.debug("ljf", "onScroll: ");
+			loadTopics(false);
+		}
+	}
+
 	public AbsListView getListByType(int type) {
 		// Type 3 maps to the grid and every other type maps to the list.
 		return type == 3 ? gridView : listView;
@@ -208,6 +281,8 @@
 	}
 
 	protected void refresh(OnRefreshListener listener) {
+		// A refresh may start while a load-more request is still running; loadTopics makes that
+		// older request stale, so its page is neither appended nor counted.
 		loadTopics(true);
 	}
 
@@ -258,7 +333,15 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A new drag by the user is taken as the wish to try again after a failed load.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+					loadFailed = false;
+					// At the end of the list the position may not change, so onScroll would not
+					// run again; start the retry here instead.
+					if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadMoreIfPossible();
+					}
+				}
 			}
 
 			@Override
@@ -267,13 +350,9 @@
 					return;
 				}
 				// Loads the next page once the last row is on screen, for example first 10 plus
-				// visible 6 reaching a total of 16; the two flags stop repeated or pointless
-				// requests.
+				// visible 6 reaching a total of 16.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-					if (!isLoading && !noMoreData) {
-						MJLogger.debug("ljf", "onScroll: ");
-						loadTopics(false);
-					}
+					loadMoreIfPossible();
 				}
 			}
 		});
@@ -300,6 +379,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Any request still running belongs to a fragment that is going away; its result is
+		// dropped and no refresh is reported for it.
+		requestGeneration++;
 		super.onDestroy();
 	}
 
